The time-range dialog takes whatever start and end text it is given and hands it to the time view unchecked. Text such as "25:00" or "abc", a missing value, or opening the dialog before any range is set all reach the pickers as they are. Only real 24-hour times should get there. If either end is unusable, the dialog should keep the range it already holds, starting from 07:00 to 09:00. Times without leading zeros, like "7:5", should be accepted and shown as 07:05. What the listener receives on confirm must not change.

The dialog keeps its range in two plain string fields, startTime and endTime. Today setShowTime copies its arguments straight into them, and the comments say the view receives those values later, in show. Between the two nothing asks whether the text is a time at all. A caller can hand over "25:00", "abc" or null and the dialog stores it without complaint.

The consequence surfaces away from the cause. SleepTargetView probably splits the text at the colon and turns both halves into picker positions, so bad text most likely ends in an exception or a nonsense position while the dialog is opening, not at the call that supplied it. The fields also have no initial value, so a dialog shown before any setShowTime call passes two nulls along. The two screens that use this dialog both set "07:00" and "09:00" before showing it, so they are safe now, but only because they pass constants. The first screen that passes a saved or received value loses that safety.

I want the check in setShowTime, because that is where foreign text enters. Checking just before the view is filled would also protect the pickers, but the fields would then hold rubbish in the meantime, and the last good range would already be overwritten. Rejecting at the entrance means the fields always hold something that can be shown, and the fallback comes for free: the range that is already there.

That leaves the question of what is there at the start. I give the fields 07:00 and 09:00 as initial values, since that is the range both existing screens open with. A dialog that is shown without a range then looks like the one users already know, and null never gets as far as the view.

Throwing an exception for bad text would be the stricter choice. I decide against it because this is only a preselection: the user is about to pick a time anyway, and a sensible starting position serves them better than a crash. The method returns nothing today and stays that way, so callers compile as before. The comment on it has to say that unusable input is ignored, otherwise the silence would be puzzling, and the description at the top of the class needs the same correction.

The two ends are judged together. Suppose the dialog holds 07:00 to 09:00 and receives "09:00" with "xx". Replacing only the bad end would give 09:00 to 09:00, an empty range that nobody asked for. Dropping the whole pair leaves 07:00 to 09:00, which at least is a range someone meant. I do not compare start with end beyond that: a start later than the end is a natural overnight range, and equal ends are passed through today, so both are still accepted.

For the form of a time I use a pattern that allows hours 0 to 23 and minutes 0 to 59, each with one or two digits, separated by a colon, with nothing before or after. So "24:00", "12:60", "-1:00" and "07:00:00" are all refused. One-digit parts are clear enough to accept, and I bring them into two-digit form so that the view always gets the shape the existing screens use. The pattern spells the digits out as 0-9 because the shorthand class can match other scripts' digits on Android. For the same reason the formatting names a fixed locale; with the phone's own locale, some languages would print digits that are not ASCII.

Two examples show the difference. With setShowTime("25:00", "09:00") on a fresh dialog, the present code stores "25:00" and "09:00" and the view is asked to show hour 25; afterwards the fields still read "07:00" and "09:00". With setShowTime("7:5", "9:00"), the present code stores exactly that text, and the new code stores "07:05" and "09:00". The pair "07:00" and "09:00" comes out character for character the same in both.

The confirm step writes to the same fields, so it has to respect the same rule. At present it reads the view into startTime and endTime and passes those fields to the listener. If I sent the values through the check and then handed over the fields, the listener could receive reformatted or even older text. I therefore read the selection into locals, store it through setShowTime, and give the listener the locals, which are precisely what the view returned.

One point still has to be checked there: that the view's getters return hour and minute with a colon, as its input does. That is very probably so, since the confirmed values are already kept for a later show. If they came in another form, the listener would still be served correctly, but reopening the dialog would bring back the previous range.

A test should pin down what the view is given after show: the default range when nothing was set, an unchanged "07:00" and "09:00", the padded form of "7:5", and the boundaries "23:59" accepted and "24:00" refused. It should also set a good range, follow it with a pair in which only one end is bad, and expect the good range to survive whole. Finally, on confirm the listener should get the view's own strings untouched, and confirming without a listener should still be harmless.

@@ -1,7 +1,7 @@
 /*
- * Time-range dialog built on SleepTargetView. Values given to setShowTime are pushed into the view
- * in show. On confirm, the view's current start and end are read back, stored and passed to the
- * SleepTimeSelect listener.
+ * Time-range dialog built on SleepTargetView. A usable range given to setShowTime is pushed into the
+ * view in show; an unusable one is ignored and the range held so far stays. On confirm, the view's
+ * current start and end are read back, stored and passed to the SleepTimeSelect listener.
  */
 package com.xf9.smart.app.setting.popuwindow.dialog;
 
@@ -15,15 +15,28 @@
 import com.xf9.smart.app.target.SleepTargetView;
 import com.xf9.smart.bluetooth.ble.util.DeviceType;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 时间段选择
  */
 public class AlarmTimeSelectDialog extends SelectBaseDialog {
 
+    // Hour 0-23 and minute 0-59, each with one or two digits.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
+
+    // Range shown as long as no usable one has been set.
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_END_TIME = "09:00";
+
     private SleepTargetView sleepTargetView;
 
-    private String startTime;
-    private String endTime;
+    // Always a usable range in two-digit form, see setShowTime.
+    private String startTime = DEFAULT_START_TIME;
+    private String endTime = DEFAULT_END_TIME;
 
     private SleepTimeSelect.OnSleepTimeChangeListener sleepTimeChangeListener;
 
@@ -67,11 +80,18 @@
     }
 
     /**
-     * Only stored here; the view receives these values in show, after the dialog is shown.
+     * Only stored here; the view receives the range in show, after the dialog is shown.
+     * Both times are hour and minute on the 24-hour clock, with or without leading zeros. When
+     * either one is unusable both are ignored, so the ends of two different ranges never mix.
      */
     public void setShowTime(String startTime, String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
+        String newStartTime = toShowTime(startTime);
+        String newEndTime = toShowTime(endTime);
+        if (newStartTime == null || newEndTime == null) {
+            return;
+        }
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
     }
 
     @Override
@@ -86,11 +106,13 @@
 
     @Override
     protected void onDetermineClick() {
+        String selectedStartTime = sleepTargetView.getStartTime();
+        String selectedEndTime = sleepTargetView.getEndTime();
         // Stored back so a later show displays the confirmed range again.
-        startTime = sleepTargetView.getStartTime();
-        endTime = sleepTargetView.getEndTime();
+        setShowTime(selectedStartTime, selectedEndTime);
         if (this.sleepTimeChangeListener != null) {
-            this.sleepTimeChangeListener.onSleepTimeChange(startTime, endTime);
+            // The listener gets the view's own values, not the stored form.
+            this.sleepTimeChangeListener.onSleepTimeChange(selectedStartTime, selectedEndTime);
         }
     }
 
@@ -99,6 +121,25 @@
 
     }
 
+    /**
+     * Brings a time into two-digit form, so 7:5 becomes 07:05.
+     *
+     * @return null when the text is not an hour and minute of the 24-hour clock
+     */
+    private static String toShowTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // Fixed locale: some phone languages would otherwise print non-ASCII digits.
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public interface OnSleepTimeChangeListener {
         void onSleepTimeChange(String startTime, String endTime);
     }
